Simplify `ListObserver.onChanged` without changing what the user sees. Both branches of the `when` read `ChooseDocumentFragment.defaultIndex` and throw the result away, which suggests a dependency that does not exist. The document branch also mixes the list refresh with the wording of the selected-count text. It builds a filtered list only to take its size, and repeats the `getString` call for singular and plural. The branches should show only what each kind does, with the count wording kept in one spot. Texts, the singular/plural boundary, navigation and the constructor must stay as they are.

`onChanged` serves two unrelated jobs, selected by `kind`. For 0 it casts `data` to a list of `HiddenFileModel`, refreshes the adapter and then sets the text of `txtItemSelected`. For any other value it casts `data` to `Boolean` and calls `navigateUp()` when that is true. The fragment registers it once with kind 0 for `documents` and once with kind 1 for `isDone`, so both branches are live and the constructor signature has to stay.

The plainest duplication is the bare `ChooseDocumentFragment.defaultIndex` statement, which stands in both branches right after the cast. Its value is neither stored nor passed on. The read is not needed to initialise the class either, because the observer already holds a `ChooseDocumentFragment` instance. It is probably an ordinary property, in which case dropping both reads has no effect. The one thing to check is that it has no custom getter with a side effect. I prefer removing the reads to hoisting a single one above the `when`, since one discarded read is as misleading as two.

The second problem is the tail of the document branch. It filters `value` into `itemSelected`, takes `size`, and then has two `getString` calls that differ only in the resource id. After that comes a binding cast wrapped around a `setText` call. All of this concerns one label, yet it follows directly on `dispatchUpdatesTo` as if it were part of updating the adapter. I move it into a private `showSelectedCount(count: Int)`, so the branch ends with one call that says what happens. Inside the function the condition picks only the resource id, and `getString` appears once. The comment about singular and plural moves along, because it explains that condition.

`value.count { it.isSelected }` replaces the filter and its size. It applies the same predicate to the same list and gives the same number without an intermediate list. I keep counting over `value` and not over `newList`, because `value` is what the present code counts and there is no reason to alter the source of the number here. The text is still resolved before the binding is cast, so the order of those two steps is unchanged as well.

Two inputs show the equivalence. With five documents of which three are selected, the present lines build a three-element `itemSelected`, `size` is 3, and 3 > 1 leads to `text_items_selected` formatted with 3. The new lines count 3, pick the same id and format it with 3. With exactly one selected document, 1 > 1 is false, so both versions use `text_item_selected` with 1. An empty list gives 0 and also takes the singular string in both versions. That may look odd in English, but the comment states it as intended, so the condition stays `> 1`.

In the other branch the local `value` exists only to be tested on the next line once the stray read is gone, so the cast can sit directly in the `if`. A `false` still does nothing and a `true` still navigates up. A null still fails at the cast to the non-null `Boolean`, as it does today. The `when` is used as a statement, so an `if` without an `else` is legal as its last branch. I considered splitting the class into two typed observers, which would remove `kind` and the casts altogether. That would force a change on the fragment that constructs it, which is more than this cleanup needs.

A test should pin the label for 0, 1, 2 and 3 selected items, since 1 and 2 sit on either side of the boundary, and check that the number passed to the string matches the count. For kind 1 it should check that `true` calls `navigateUp()` once and `false` does not call it. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -21,7 +21,6 @@
         when (kind) {
             0 -> {
                 val value = data as List<HiddenFileModel>
-                ChooseDocumentFragment.defaultIndex
                 val adapter = fragment.chooseDocumentAdapter
                 // The copies are needed because ItemSelectListener flips isSelected on the shared
                 // objects. The adapter keeps its own instances, so the diff can still see the old
@@ -34,28 +33,21 @@
                 adapter.files.clear()
                 adapter.files.addAll(newList)
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-                val itemSelected = value.filter { it.isSelected }
-                val size = itemSelected.size
-                // Counts of 0 and 1 use the singular string. For example, 3 selected items give
-                // text_items_selected with 3.
-                val selectedText = if (size > 1) {
-                    fragment.getString(R.string.text_items_selected, size)
-                } else {
-                    fragment.getString(R.string.text_item_selected, size)
-                }
-                (fragment.binding as AbstractDocumentPickerBinding).toolbarFile.txtItemSelected.setText(
-                    selectedText
-                )
+                showSelectedCount(value.count { it.isSelected })
             }
 
-            else -> {
-                val value = data as Boolean
-                ChooseDocumentFragment.defaultIndex
-                if (value) {
-                    fragment.findNavController().navigateUp()
-                }
+            else -> if (data as Boolean) {
+                fragment.findNavController().navigateUp()
             }
-
         }
     }
+
+    // Counts of 0 and 1 use the singular string. For example, 3 selected items give
+    // text_items_selected with 3.
+    private fun showSelectedCount(count: Int) {
+        val textId = if (count > 1) R.string.text_items_selected else R.string.text_item_selected
+        val selectedText = fragment.getString(textId, count)
+        val binding = fragment.binding as AbstractDocumentPickerBinding
+        binding.toolbarFile.txtItemSelected.setText(selectedText)
+    }
 }
